In the live room goods dialog, the refresh button looks ready to use even while a new refresh is still refused because the last one was less than five seconds ago. A tap then does nothing and gives no sign why, so the button seems broken. Show the button as dimmed and unavailable while refreshing is refused, and bring it back once a refresh would be accepted.

refreshData returns at once when less than 5 * 1000 ms have passed since refreshTime, and refreshTime is stored before the request starts. The button knows nothing of this: showProgressBar only switches mTvRefresh between GONE and VISIBLE. So when a request finishes quickly, or fails quickly, the button comes back looking ready while the guard still drops every tap. The limit itself is sensible, because it keeps a viewer from flooding the server. What is missing is a visible sign of it.

Say a refresh is accepted at 10000 ms and the button is visible again at 10400. A tap at 13000 gives a difference of 3000, which is below 5000, so today the method returns and the viewer sees no reaction. With the new lines the remaining wait at that moment is 2000, so the button is disabled and drawn at 0.4 alpha. At 15000 the difference is exactly 5000: the present check lets the call through, and the new wait is 0, which also counts as allowed. The boundary therefore stays where it is.

I want the guard and the button to read one calculation, so that they cannot drift apart. A fixed five-second timer that simply enables the button would be shorter, but the guard uses wall-clock time and a delayed post does not. If the post fires slightly early, or the clock is set back, such a timer would enable a button whose taps are still refused. Recomputing the wait when the post runs, and posting again if some is left, avoids that. I leave showProgressBar to handle visibility only, since availability depends on time and not on whether a request is running. Showing a message on a refused tap is another option, but it explains the refusal only after the viewer has already tried.

The refused path needs the button update as well. refreshTime lives on the fragment, so if the view is rebuilt within the five seconds, a fresh button would start out enabled while the guard still refuses. The posted update can also run after the dialog has closed. Removing the callback from the button at teardown is unreliable, because by then the button may already be detached from its window, so the update checks getView() and stops when there is no view. The guard stays in refreshData, since the method is public and can be called without the button. The comment about a tap after 3000 ms has to change, because such a tap no longer gets that far.

A test should pin down that the button is disabled right after an accepted refresh, is still disabled at 3000 ms even if the request has finished or failed, and is enabled again once 5000 ms have passed. A direct call to refreshData inside the window should still start no request. LivePlayerInteractiveFragment creates the dialog through newInstance and sets a listener, and neither call needs to change. I assume the button normally sits at full alpha; that should be checked against the layout.

@@ -156,16 +156,20 @@
     private View mLiveClose;
 
     /**
-     * Ignores calls less than 5000 ms after the last accepted one. For example, a tap 3000 ms
-     * later is dropped. The time is stored before the request starts, so a failed request still
-     * blocks retries for five seconds. If the list already has rows, only the small progress bar
-     * is shown; otherwise the whole list shows its loading state.
+     * Ignores calls less than 5000 ms after the last accepted one. For example, a call 3000 ms
+     * later is dropped, and the refresh button is disabled during that time. The time is stored
+     * before the request starts, so a failed request still blocks retries for five seconds. If the
+     * list already has rows, only the small progress bar is shown; otherwise the whole list shows
+     * its loading state.
      */
     public void refreshData() {
-        if (System.currentTimeMillis() - refreshTime < 5 * 1000) {
+        if (getRefreshWait() > 0) {
+            // A view rebuilt within the five seconds has a new button that must be disabled too.
+            updateRefreshButton();
             return;
         }
         refreshTime = System.currentTimeMillis();
+        updateRefreshButton();
         if (CollectionUtils.isNotEmpty(getAllData())) {
             showProgressBar(true);
         } else {
@@ -222,6 +226,30 @@
         mTvRefresh.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Milliseconds until refreshData accepts a call again. Zero or less means it accepts one now.
+     */
+    private long getRefreshWait() {
+        return 5 * 1000 - (System.currentTimeMillis() - refreshTime);
+    }
+
+    /**
+     * Disables and dims the refresh button while refreshData would ignore a tap. It then runs
+     * again after the remaining wait and recomputes it, so the button always matches the check.
+     */
+    private void updateRefreshButton() {
+        // The delayed call can arrive after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        long wait = getRefreshWait();
+        mTvRefresh.setEnabled(wait <= 0);
+        mTvRefresh.setAlpha(wait <= 0 ? 1f : 0.4f);
+        if (wait > 0) {
+            mTvRefresh.postDelayed(this::updateRefreshButton, wait);
+        }
+    }
+
     private TXYLiveRoomListener.LiveGoodsDialogFragmentListener listener;
 
     public void setListener(TXYLiveRoomListener.LiveGoodsDialogFragmentListener listener) {
